Voice and car clients can only reach the live stream by spoken title. A query such as "play latest podcast" or "podcast morning show" is sent to the generic title lookup as the whole lower-cased phrase. That lookup probably finds nothing, or the query falls into the "play" shortcut and starts the live stream. Listeners should be able to ask for the newest podcast episode, or for a podcast category by name, and get that episode or folder. Plain "podcast", the on-air phrases and unrelated queries should behave exactly as they do today.

Today getItemByTitle lower-cases the query. An empty query, or one containing "play", an on-air spelling, "diretta" or the station name, returns the "onair_item" node. Every other query goes to super.getItemByTitle with the whole lower-cased phrase. The podcast section is therefore reachable by voice only when the spoken words happen to equal a node title the superclass can match. "PODCAST" finds the tab, which the program relies on. "Podcast Morning Show" becomes "podcast morning show", which is probably not the title of any node, because the folder is titled just "Morning Show". "Play latest podcast" hits the "play" branch and starts the live stream, which is the opposite of what was asked.

The cause is that getItemByTitle knows nothing about the podcast data that updatePodcast builds. By the time updatePodcast attaches a category folder, it has the category title and the folder id. For each episode it has the parsed date and the episode id. It uses them to build nodes and then drops them. Spoken lookup needs two things from that data: which folder goes with which title, and which episode is the newest.

I keep that data in the browser itself, filled in while the tree is rebuilt. The first part is a LinkedHashMap from the lower-cased, trimmed category title to its "category_item_..." id. Insertion order is kept, so the first category in the server's list wins when several would match. The second part is the id and Date of the most recent episode. Both are reset next to itemParent.clear(), inside the branch that runs only for a non-empty list. A null or empty list already leaves the old folders in place, so the lookup data stays alongside them and keeps pointing at nodes that still exist. I update that comment to say so.

I considered walking the children of "podcast_tab" at query time and comparing their titles. That avoids extra state, but it leans on a title getter this class never calls. Episode titles also show dates only as formatted labels such as today's or yesterday's, so the newest episode cannot be found from the node titles. Recording the values during the rebuild, where the parsed Date is at hand, is simpler and exact. I compute each id string once and pass it to setItemId, so the stored id and the node id cannot drift apart. The ids keep their current formats.

Choosing the newest episode uses only dates that parsed. An episode with only a time is parsed with "HH:mm", so it gets a date on the epoch day and will almost never win. That is acceptable. A podcast whose date failed to parse has no date to compare and is skipped. Ties keep the first episode met, because I compare with after().

The matching lives in a private helper, findPodcastItem, which getItemByTitle calls before any of the existing shortcuts. It has to run first, or "play latest podcast" would never get past the "play" test. The helper returns null at once unless the query contains "podcast". Queries like "jazz", "on air" or "morning show" therefore take exactly today's path. "jazz" still reaches the superclass and still yields null, and "Morning Show" still reaches it as "morning show", as the method's comment describes.

Inside the helper there are two steps. If the query also contains "latest", "last", "newest", "ultimo" or "ultima", the stored newest episode id is resolved with getItemById. Otherwise "podcast" is replaced by a space, whitespace is collapsed, and the result is trimmed. If nothing remains, the helper returns null, so a bare "podcast" still reaches the superclass and still finds "podcast_tab". If words remain, the first category whose non-empty title occurs inside them wins. The check runs only in that direction. Matching the other way round would let "play podcast", whose remainder is "play", pick a folder such as a "Playlist" category, and that query should keep starting the live stream.

Locking matters here. updatePodcast runs inside updateData's synchronized (this) block, while getItemByTitle is not synchronized and is called from the media service. Iterating the map during a rebuild could throw a ConcurrentModificationException or see a half-filled map. The helper takes the same monitor around its reads. At worst a voice query waits for a rebuild to finish. It never deadlocks, because the lock is reentrant and the helper calls only getItemById inside it.

Two examples show the change. Take categories "Morning Show" with category value 12 and "Top Hits" with value 7. The newest dated episode is post 481 in "Top Hits". Under the present lines, "Podcast Morning Show" is passed to the superclass as "podcast morning show" and probably returns null. Under the new lines the remainder is "morning show", which contains the key "morning show", so the node "category_item_12" is returned. "Play latest podcast" returns "onair_item" today through the "play" test. With the new lines it returns "podcast_item_481".

There are edge cases. If the latest episode is requested before any dated episode exists, the helper returns null. The query then continues into the old logic, so "play latest podcast" still falls back to the live item. Words like "ultimo" and "diretta" both occur in Italian queries. Because the podcast check runs first, "ultimo podcast in diretta" resolves to the episode. "Podcasts" leaves a remainder of "s" that no real title fits, so it falls through as well. getItemById returns whatever was last registered under that id, which is the node from the most recent rebuild.

Nothing else has to change. getInstance, updateData's tab creation, updateOnAir, the title getters, formatItemDate and the node ids keep their behaviour. The only visible difference is in getItemByTitle for queries that contain "podcast" plus something beyond the word itself. The new imports are LinkedHashMap and Map.

A test should pin down several cases. After updateData with known podcast data, "podcast <category title>" in any casing returns that category's folder. "latest podcast" and "play last podcast" return the newest dated episode. "PODCAST" still returns "podcast_tab", "jazz" and null still return null, and the on-air phrases still return "onair_item". One case should feed an empty podcast list after a full one and check that category queries still resolve to the earlier folders.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoradioMediaBrowser extends RDSMediaBrowser {
 
@@ -44,6 +46,14 @@
      */
     private String title = null;
     private String subtitle = null;
+
+    /**
+     * Filled by updatePodcast for spoken podcast queries: the lower-cased category titles mapped to
+     * their folder ids, and the id and date of the most recent dated episode across all categories.
+     */
+    private final Map<String, String> podcastCategoryIds = new LinkedHashMap<>();
+    private String latestPodcastItemId = null;
+    private Date latestPodcastDate = null;
 
     private DiscoradioMediaBrowser(Context context) {
         super(context);
@@ -150,11 +160,15 @@
             DiscoradioDataManager dataManager = DiscoradioDataManager.getInstance(context);
             List<PodcastCategoryDTO> categories = dataManager.getCurrentPodcastList();
 
-            // The tab is cleared only when a non-empty list is present, so a null or empty list
-            // leaves the categories built earlier in place.
+            // The tab and the podcast lookup data are cleared only when a non-empty list is
+            // present, so a null or empty list leaves the categories built earlier in place and
+            // spoken podcast queries keep resolving to them.
             if (categories!=null && categories.size()>0) {
 
                 itemParent.clear();
+                podcastCategoryIds.clear();
+                latestPodcastItemId = null;
+                latestPodcastDate = null;
 
                 for (int i = 0; i < categories.size(); i++) {
                     PodcastCategoryDTO category = categories.get(i);
@@ -163,7 +177,11 @@
                         // Folder ids are "category_item_" plus the category value, and episode ids
                         // are "podcast_item_" plus the post id; lookups by id depend on these
                         // prefixes.
-                        item.setItemId("category_item_"+category.getCategory());
+                        String categoryId = "category_item_"+category.getCategory();
+                        item.setItemId(categoryId);
+                        if (category.getTitle() != null) {
+                            podcastCategoryIds.put(category.getTitle().toLowerCase().trim(), categoryId);
+                        }
                         item.setTitle(category.getTitle());
                         item.setSubtitle("podcast");
                         item.setArtworkImageName("discoradio_androidauto_podcasts");
@@ -200,8 +218,16 @@
                                         formattedDate = podcast.getData_podcast() + " " + podcast.getOra_podcast();
                                     }
 
+                                    String episodeId = "podcast_item_"+podcast.getPost_id();
+                                    // Only parsed dates take part in picking the most recent
+                                    // episode; on a tie the first one met is kept.
+                                    if (podcastDate != null && (latestPodcastDate == null || podcastDate.after(latestPodcastDate))) {
+                                        latestPodcastDate = podcastDate;
+                                        latestPodcastItemId = episodeId;
+                                    }
+
                                     subitem = new RDSMediaBrowserPlayableItemDTO();
-                                    subitem.setItemId("podcast_item_"+podcast.getPost_id());
+                                    subitem.setItemId(episodeId);
                                     subitem.setTitle(formattedDate);
                                     subitem.setSubtitle(category.getTitle());
                                     subitem.setArtworkImageName("discoradio_androidauto_podcast");
@@ -242,9 +268,14 @@
         // Matching uses the lower-cased query. An empty query, or one containing "play", an on-air
         // spelling, "diretta" or the station name, resolves to the live item. For example, "Play
         // the radio" matches "play" and returns "onair_item", while "Morning Show" is passed to
-        // the superclass lookup as "morning show".
+        // the superclass lookup as "morning show". Queries that mention "podcast" with more words
+        // are tried first against the podcast section, see findPodcastItem.
         if (title != null){
             String _title = title.toLowerCase();
+            RDSMediaBrowserItemDTO podcastMatch = findPodcastItem(_title);
+            if (podcastMatch != null) {
+                return podcastMatch;
+            }
             if (_title.equalsIgnoreCase("") || _title.indexOf("play")!=-1){
                 //default to the on air item
                 _title="";
@@ -262,6 +293,34 @@
             }
         }
         // A null query finds nothing.
+        return null;
+    }
+
+    /**
+     * Resolves spoken queries that name the podcast section together with something else. A query
+     * that also asks for the newest episode ("latest", "last", "newest", "ultimo", "ultima") gives
+     * the most recent dated episode. Otherwise "podcast" is taken out of the query and the first
+     * category whose title occurs in the remaining words gives its folder; for example "play
+     * podcast morning show" finds the "Morning Show" folder. A bare "podcast" query, or one that
+     * matches nothing, gives null so the usual lookup applies.
+     */
+    private RDSMediaBrowserItemDTO findPodcastItem(String query) {
+        if (query.indexOf("podcast") == -1) return null;
+        // The lookup data is rebuilt by updatePodcast under the same lock.
+        synchronized (this) {
+            if (query.indexOf("latest")!=-1 || query.indexOf("last")!=-1 || query.indexOf("newest")!=-1
+                    || query.indexOf("ultimo")!=-1 || query.indexOf("ultima")!=-1) {
+                return (latestPodcastItemId == null) ? null : getItemById(latestPodcastItemId);
+            }
+            String remainder = query.replace("podcast", " ").replaceAll("\\s+", " ").trim();
+            if (remainder.length() == 0) return null;
+            for (Map.Entry<String, String> entry : podcastCategoryIds.entrySet()) {
+                String categoryTitle = entry.getKey();
+                if (categoryTitle.length() > 0 && remainder.indexOf(categoryTitle) != -1) {
+                    return getItemById(entry.getValue());
+                }
+            }
+        }
         return null;
     }
 
